A movie whose JSON has no "url" still offers a working play button, and Enter or D-pad center still opens the player with an empty video address. The screen should show that the movie cannot be played and should not open the player for it.

When the saved movie JSON lacks a "url" key, or there is no JSON at all, onCreate leaves movieUrl as an empty string. launchPlayer then builds the intent for ExoPlayerActivity and starts it anyway. Its own comment admits that it does no check. The play button also stays enabled, so the screen offers playback it cannot give. The user lands on a player with nothing to load instead of learning on the detail screen that the title is unavailable.

launchPlayer is the one place that opens the player, and both routes reach it: the play button through handleActionClick, and the Enter and D-pad center keys through onKeyDown. That makes it the right place for the refusal. If movieUrl is empty, it shows a short Toast in Spanish to match the rest of the screen and returns before building the intent. Checking only in onKeyDown or only in the click listener would leave the other route open. As a visible signal, onCreate also disables playButton when movieUrl is empty, next to where it fills the title and synopsis. A disabled button no longer fires mode 1, so handleActionClick does not set playbackStarted for a movie that cannot start. The comment in launchPlayer that says an empty URL is still passed becomes false and has to be rewritten. Toast needs a new import.

The keys still return true, so Enter on an unplayable movie is consumed and shows the message rather than falling through to the default handling. Back is untouched. TextUtils.isEmpty treats only null and "" as empty, so a URL of spaces still launches. I accept that, because the JSON parsing does not trim either. The "more info" toggle and the synopsis are unaffected.

For example, with {"name":"X"}, movieUrl is "". Today Enter opens ExoPlayerActivity with videoUrl "". With the change, the button is disabled and Enter shows the toast without starting any activity. With a non-empty "url", both paths behave exactly as before. A test should pin down that no activity starts and that the button is disabled when the URL is missing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +108,10 @@
         if (!TextUtils.isEmpty(description)) {
             synopsisText.setText(description);
         }
+        // Sin URL no hay nada que reproducir: el botón queda deshabilitado
+        if (TextUtils.isEmpty(movieUrl)) {
+            playButton.setEnabled(false);
+        }
 
     }
 
@@ -134,8 +139,12 @@
     }
 
     public final void launchPlayer() {
-            // The values are sent as they are; an empty movieUrl is still passed, because this
-            // method does no check.
+            // Without a URL there is nothing to play, so the player is not opened and a short
+            // message says so instead. Otherwise the values are sent as they are.
+            if (TextUtils.isEmpty(movieUrl)) {
+                Toast.makeText(this, "Esta película no está disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, ExoPlayerActivity.class);
             intent.putExtra("videoUrl", movieUrl);
             intent.putExtra("title", movieName);
